EmptyStateView keeps its vertical spacing even when the parts it is meant to separate are missing. A state with only a title still has empty space above and below it, a state with only an icon has extra space underneath, and a call with no content takes up height. The content therefore sits off centre and the view is taller than it should be. Spacing should appear only where something is shown on both sides of it. The distance between any two parts that are shown must stay as it is today.

The view builds its vertical rhythm from four separate amounts. There is a spacer of spaceM below the icon's block, a bottom padding of space2XS on the title, a top padding of space2XS on the subtitle, and a spacer of spaceXS above the button. The two spacers are laid out on every call, and their comments say so. The two paddings depend only on their own text being present. None of the four checks whether there is a neighbour on the other side.

That matters because the column uses Arrangement.Center. When a caller gives the view more height than it needs, Compose centres everything in the column, and the unused spacers and paddings count as content. The visible part is then centred only if the leftover space above it happens to equal the leftover space below it. When the height wraps its content, the same leftovers make the view taller than what it shows.

Suppose for illustration that spaceM is 16 dp, spaceXS is 8 dp and space2XS is 4 dp. A call with only title = "No payments" gets 16 dp above the text today, and 4 + 8 = 12 dp below it, so the text sits 2 dp below the centre of a tall container. A call with only a painter gets 0 dp above and 16 + 8 = 24 dp below, which puts the icon 12 dp above the centre. A call with every argument at its default is 24 dp high with nothing in it. With the new conditions all of these leftovers are 0 dp: the title and the icon are centred, and the empty call has no height of its own.

The rule I want is that a space is kept only when some part is shown above it and some part is shown below it. This needs four conditions. The space below the icon needs a painter, and also a text or an action. The space below the title needs a subtitle or an action. The space above the subtitle needs a painter or a title. The space above the button needs an action, and also a painter or a text. The title and subtitle conditions do not test their own text, because each value is read only inside that text's own padding.

I considered a narrower rule in which each space belongs to one specific pair, for example space2XS only between title and subtitle. It reads more simply, but it would change screens that already look right. A title directly above a button is separated by space2XS plus spaceXS today, and the narrower rule would drop the space2XS. An icon directly above a button has spaceM plus spaceXS between them and would lose the spaceXS. Under the rule I chose, both combinations keep their full distance, and only space at the outer edges disappears.

Arrangement.spacedBy on the column is the other obvious candidate, since it puts space only between children. It applies one uniform amount, though, and here the distances differ from pair to pair. Folding the two space2XS paddings into one spacer is also possible, but each padding is rounded to whole pixels separately, so a single spacer of double the size could differ by a pixel on some densities. Keeping the paddings and the spacers where they are avoids that question.

I compute the four amounts before the Column, as spaceBelowIcon, spaceBelowTitle, spaceAboveSubtitle and spaceAboveButton, with hasText shared by the two conditions that need it. That way the rule can be read in one place instead of being pieced together from four points in the layout. An amount that does not apply is 0.dp, which needs the dp import from Compose. The two Spacer calls stay unconditional and receive a zero height when they have nothing to separate, so the body of the column keeps its structure.

Presence still means non-null, as it does for the parts themselves. An empty string passed as title counts as a title and keeps its neighbouring space. I do not want to reinterpret that here, because it would also raise the question of whether the Text should be drawn. The conditions are evaluated during composition, so if action goes from null to a label later, the space above the button appears together with the button.

The signature does not change, so call sites compile as before. What callers will notice is that a state without an icon, or without a button, loses the space at that edge. A screen that relied on this space to keep the view away from something else now has to pass its own padding through modifier, and it is worth checking the existing screens for that. The file header and the KDoc both describe spacers that are always laid out, so both need new wording, and the KDoc should state the rule for callers.

A Compose UI test should cover both halves of the requirement. For the first half, a title alone, a subtitle alone and an icon alone should each be vertically centred in a container of fixed height, and a call with no arguments should measure zero height. For the second half, the distances in the full icon, title, subtitle and button state should equal the sums of the theme dimensions used today. The title with button, icon with button, and icon with subtitle combinations deserve the same check, because those are the ones a simpler rule would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width, horizontally centred empty-state column. Each of the icon, title, subtitle
- * and button appears only when its argument is non-null, and two fixed theme spacers always sit
- * between them.
+ * and button appears only when its argument is non-null, and theme spacing is laid out only where
+ * there is a part on both sides of it.
  */
 package ru.evtatia.sdk.guiCompose.views.emptystates
 
@@ -18,13 +18,18 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.buttons.FlatButtonView
 import ru.evtatia.sdk.guiCompose.views.icons.IconVectorFadeView
 
 /**
- * With every argument left at its default, only the two spacers are laid out. onClick has an
- * effect only when action is non-null, because the button is its only consumer.
+ * The view adds no vertical space of its own above the first part or below the last one, so the
+ * visible content is what gets centred when the view is taller than it needs to be. Callers that
+ * want space around the view pass it through modifier.
+ *
+ * With every argument left at its default, the column has no content and no height of its own.
+ * onClick has an effect only when action is non-null, because the button is its only consumer.
  */
 @Composable
 public fun EmptyStateView(
@@ -35,6 +40,30 @@
     action: String? = null,
     onClick: () -> Unit = {}
 ) {
+    // Each space is kept only when a part is shown both above and below it. The distance between
+    // two parts that are shown does not depend on which other parts are missing at the edges.
+    val hasText = title != null || subtitle != null
+    val spaceBelowIcon = if (painter != null && (hasText || action != null)) {
+        YooTheme.dimens.spaceM
+    } else {
+        0.dp
+    }
+    val spaceBelowTitle = if (subtitle != null || action != null) {
+        YooTheme.dimens.space2XS
+    } else {
+        0.dp
+    }
+    val spaceAboveSubtitle = if (painter != null || title != null) {
+        YooTheme.dimens.space2XS
+    } else {
+        0.dp
+    }
+    val spaceAboveButton = if (action != null && (painter != null || hasText)) {
+        YooTheme.dimens.spaceXS
+    } else {
+        0.dp
+    }
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -47,9 +76,8 @@
                 painter = painter
             )
         }
-        // This spacer is unconditional, so the spaceM gap stays above the text even when no
-        // painter is given.
-        Spacer(modifier = Modifier.height(YooTheme.dimens.spaceM))
+        // Zero height when there is no icon, or nothing below the icon.
+        Spacer(modifier = Modifier.height(spaceBelowIcon))
         if (title != null) {
             Text(
                 text = title,
@@ -60,7 +88,7 @@
                     .padding(
                         start = YooTheme.dimens.spaceM,
                         end = YooTheme.dimens.spaceM,
-                        bottom = YooTheme.dimens.space2XS
+                        bottom = spaceBelowTitle
                     )
             )
         }
@@ -74,14 +102,13 @@
                     .testTag("EmptyStateView.subtitle")
                     .padding(
                         start = YooTheme.dimens.spaceM,
-                        top = YooTheme.dimens.space2XS,
+                        top = spaceAboveSubtitle,
                         end = YooTheme.dimens.spaceM
                     )
             )
         }
-        // Also unconditional, so the spaceXS gap is laid out even when there is no action button
-        // below it.
-        Spacer(modifier = Modifier.height(YooTheme.dimens.spaceXS))
+        // Zero height when there is no button, or nothing above the button.
+        Spacer(modifier = Modifier.height(spaceAboveButton))
         if (action != null) {
             FlatButtonView(
                 text = action,
